A route read can report the wrong route. Every read shares one stored result, so a failed read hands back the route from an earlier successful read. Two reads that overlap can also report each other's route. A file holding some other kind of object gives no callback at all. Each read should report only its own outcome, with no route when it fails.

Today readRouteResult stores what it deserializes in the instance field mRouteResult. The posted Runnable reads that field when it finally runs on the handler thread. The field comment says this plainly: a failed read reports whatever the field already holds. Say a first read of a good file yields route A, and a second read then points at a missing file. The second callback gets result -1 together with route A. A caller that checks only for a non-null route would take A as the content of the second file.

The same sharing causes a race. Each read runs on its own thread, and the field is read only later, inside the Runnable. Suppose read one of file X succeeds and read two of file Y succeeds just after it. Read one's callback can then run after read two has overwritten the field and report Y's route.

There is a second hole. The code casts the deserialized object to RouteResult, but the catch clauses cover only IOException and ClassNotFoundException. If the file holds some other serializable object, such as a String, a ClassCastException escapes run() and the thread dies. No callback is posted, so a listener waiting for onReadRouteResult waits forever.

My fix gives each read its own result. The thread keeps the deserialized route in a local variable and copies it into a final local before posting. The Runnable then passes that final local instead of any shared state. I assign the local only after inObject.close() succeeds. That way an IOException thrown while closing still reports -1 with a null route, not -1 with a route. A ClassCastException joins the catch clauses and maps to RESULT_NG. I do not add a new result code, because the listener contract already treats -1 as a general read failure. With the field no longer used, I remove it and its comment. It is private, so nothing outside the class can depend on it. I considered keeping the field but clearing it at the start of each read. That would still let overlapping reads trample each other, so a per-call local is the only sound choice.

After the change, the first example gives route A, and the read of the missing file gives -1 with null. The String file gives -1 with null instead of silence. A file whose stored object is null still deserializes and casts without error, so it reports 0 with null, as before. The result codes for the IOException and ClassNotFoundException paths do not change. The cancelCount check and the write path are untouched. Tests should cover four cases: a successful read followed by a failed read returns null on the second call; a file holding a non-RouteResult object produces a callback with -1 and null; two overlapping reads of different files each get their own route; a missing class still yields -2 with null.

@@ -34,11 +34,6 @@
 	public static final int RESULT_NOTCREATEDIR = -3;
 	public static final int RESULT_NOTCREATEFILE = -4;
 	
-	/**
-	 * Shared by every read. A failed read reports whatever this field already holds, which is null
-	 * if no earlier read succeeded.
-	 */
-	private RouteResult	mRouteResult = null;
 	private Handler	mHandler;
 	/**
 	 * Volatile so that increments made by cancelListener are seen by the handler thread when it
@@ -65,23 +60,30 @@
 			@Override
 			public void run() {
 				int ret = 0;
+				// Each read keeps its own result, so a failed or overlapping read never reports
+				// a route loaded by another call.
+				RouteResult readResult = null;
 				try ( FileInputStream inFile = new FileInputStream(fileName) ) {
 					ObjectInputStream inObject = new ObjectInputStream(inFile);
-					// On success ret stays 0; an IOException gives -1 and a missing class gives
-					// -2.
-					mRouteResult = (RouteResult)inObject.readObject();
+					// On success ret stays 0; an IOException or an object of another type gives
+					// -1 and a missing class gives -2. Any failure reports a null route.
+					RouteResult route = (RouteResult)inObject.readObject();
 					inObject.close();
+					readResult = route;
 				} catch ( IOException  e ) {
+					ret = RESULT_NG;
+				} catch ( ClassCastException e ) {
 					ret = RESULT_NG;
 				} catch ( ClassNotFoundException e ) {
 					ret = RESULT_CLASSNOTFOUND;
 				}
 				
 				final int result_ret = ret;
+				final RouteResult result_route = readResult;
 				mHandler.post(new Runnable() {
 					public void run() {
 						if ( cancelCount == cancelAtStart ) {
-							listener.onReadRouteResult(result_ret, mRouteResult);
+							listener.onReadRouteResult(result_ret, result_route);
 						}
 					}
 				});
